The city tests check most refusals with a bare startsWith inside assertTrue. When the game shows a different message, the failure says only that an assertion failed, not what text appeared, so it is hard to tell which refusal or success message came instead. Several refusals are also never checked for leaving gold alone: the supply limit, the investment cap, the goods capacity limit, the full caravan, and the camel sale that would overload. Every refused deal should state the text it expected next to the text it got. It should also prove the player's gold is untouched.

Each city test runs a deal through `deal()`, which presses fire, waits for input mode 200, reads `shown()`, confirms and returns to scene 20. The callers then write `assertTrue(deal().startsWith("..."))`. That expresses the right check, but when it fails JUnit reports a plain AssertionError with no message. The text that was actually shown is lost.

The refusal cases are where this hurts most. They are the ones that probe a boundary: ten days past a hundred, 499 gold against a 500 cost, 450000 plus 100000 against the per-city cap, or a sixth camel. If the boundary moves, the game answers with the success message or with a different refusal. The test then says nothing useful about which one it got.

There is also a real gap in what the refusals check. Some of them pin gold after the refusal: the 499-gold supply, the 9999-gold investment, the 100-gold goods purchase, and the full-health repair. The others only pin one field of the thing refused. The supply past the limit checks `foodDays`, the investment cap checks `investments[0]`, and the capacity refusal checks `cargo[1]`. The full caravan checks nothing at all after the message. The camel with no money checks `caravan[4][0]`, and the overloading sale checks `caravan[0][0]`. A refusal that still charged the player would pass all of these.

I want one helper that every refused deal goes through, so the rule is stated once. It should snapshot `num("gold")`, run the deal, and assert the prefix with a message that quotes both the expected start and the text shown. Then it should assert gold equals the snapshot, and return the text as `deal()` does. Because gold is read before the deal and compared after, the check needs no numbers per case and cannot drift from the staged values.

`supply()` does not call `deal()` from outside. It walks to scene 26, presses the day keys and then calls `deal()` itself. So the helper cannot simply call `deal()`. It has to take the whole action that ends in the message. I could split `supply()` into a setup part and let the caller finish with the helper, but that changes a helper the supply test reads naturally today. Taking a `Callable<String>` keeps both shapes working: `this::deal` for the shop and invest refusals, `() -> supply(LEFT, 1)` for the supply ones. `supply` and `deal` both throw Exception, which `Callable.call` allows, so the lambdas need no wrapping. The file already uses lambdas in `waitFor`, so this is in its style. The only new import is `java.util.concurrent.Callable` from the standard library.

The gold snapshot is taken before the menu walk inside `supply()` or before the fire press in `deal()`. Navigating menus does not touch gold in any of these tests, so the snapshot is the gold the refusal must leave. The month-end income, which does change gold, only fires when a test moves the clock to a month's end. No refusal test does that, and the monthly-income test is untouched.

Some refusals already assert gold explicitly: `assertEquals(499, num("gold"))`, `assertEquals(9999, num("gold"))`, `assertEquals(100, num("gold"))`, and `assertEquals(30000, num("gold"))` after the full-health repair. I leave those in place. They pin an absolute value, while the helper pins the absence of change, and removing them would loosen nothing but would drop a check the file states on purpose. The field checks after each refusal also stay as they are, so the helper adds to them rather than replacing them.

The repair at full health is worded as a refusal and costs nothing, so it goes through the helper too. The two camel-less refusals in the depart test are not run through `deal()`. They wait for a `shown()` text with `waitFor`, which already names what it expected. I leave them alone, because this concerns the deals that end in the shared message box.

Successful deals keep `assertTrue(deal().startsWith(...))`. Their gold moves by design, and most of them are followed by an assertion of the new amount. Routing them through a helper that demands unchanged gold would be wrong. A second helper only for the message would be a different change.

Take the supply limit first. After the first supply the player has 29500 gold and 10 food days. `supply(LEFT, 1)` asks for 100 more days. Today, if the game wrongly accepted and showed "共花费金额:5000", the assertTrue would fail with no message. If it showed the right refusal but still charged, the test would pass, since only `foodDays` is checked. Under the helper the first case fails with a message quoting the expected refusal prefix and the purchase text. The second case fails with "gold after a refused deal" and the values 29500 and whatever was charged.

Now the full caravan. After four camel purchases gold is 30000 − 3300 − 3465 − 3630 − 3795, which is 15810, and the sixth-camel refusal follows. Today nothing after that message is asserted. Under the helper gold must still be 15810 after the refusal. Then the test stages 3000 gold for the no-money refusal, and the helper compares gold to 3000 there. The existing `caravan[4][0]` check still follows.

The test count and names stay the same, and every existing assertion is kept. The checks only get stricter: each refused deal now also fails if gold moves, and each prefix mismatch reports the shown text. A future refusal case only has to call the helper with its message start and its action to get both checks.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 
 public class CityTest extends MidletCase {
@@ -61,6 +63,19 @@
 		String text = shown();
 		confirm();
 		scene(20);
+		return text;
+	}
+
+	/**
+	 * Runs a deal that must be refused: its message starts with the given text, which a failure
+	 * reports next to the text shown, and gold is the same after it as before it.
+	 */
+	String refused(String start, Callable<String> deal) throws Exception {
+		int gold = num("gold");
+		String text = deal.call();
+		assertTrue("expected a message starting \"" + start + "\" but got \"" + text + "\"",
+				text.startsWith(start));
+		assertEquals("gold after a refused deal", gold, num("gold"));
 		return text;
 	}
 
@@ -124,12 +139,12 @@
 		assertEquals(10, num("foodDays"));
 
 		// 10 + 100 days is past the limit
-		assertTrue(supply(LEFT, 1).startsWith("\u6b64\u6b21\u8865\u7ed9\u5c06\u8d85\u8fc7"));
+		refused("\u6b64\u6b21\u8865\u7ed9\u5c06\u8d85\u8fc7", () -> supply(LEFT, 1));
 		assertEquals(10, num("foodDays"));
 
 		set("gold", 499);
 		// 499 is one gold short of the 500 that ten days cost.
-		assertTrue(supply(RIGHT, 10).startsWith("\u5c31\u8fd9\u4e48\u70b9\u94b1"));
+		refused("\u5c31\u8fd9\u4e48\u70b9\u94b1", () -> supply(RIGHT, 10));
 		assertEquals(10, num("foodDays"));
 		assertEquals(499, num("gold"));
 	}
@@ -185,13 +200,13 @@
 		// With 450000 already in this city, another 100000 passes the cap, and nothing changes.
 		ints("investments")[0] = 450000;
 		invest(3);
-		assertTrue(deal().startsWith("\u5bf9\u672c\u57ce\u5e02\u7684\u6295\u8d44\u5c06\u8d85\u8fc7"));
+		refused("\u5bf9\u672c\u57ce\u5e02\u7684\u6295\u8d44\u5c06\u8d85\u8fc7", this::deal);
 		assertEquals(450000, ints("investments")[0]);
 
 		set("gold", 9999);
 		invest(0);
 		// With 9999 gold even position 0 is refused, and gold stays as it was.
-		assertTrue(deal().startsWith("\u60a8\u7684\u8d44\u91d1\u4e0d\u8db3"));
+		refused("\u60a8\u7684\u8d44\u91d1\u4e0d\u8db3", this::deal);
 		assertEquals(9999, num("gold"));
 
 		cityItem(1);
@@ -281,14 +296,14 @@
 		key(DOWN);
 		// LEFT from 0 wraps to the whole stock, as in supply.
 		key(LEFT);
-		assertTrue(deal().startsWith("\u8d85\u8fc7\u6700\u5927\u88c5\u8f7d\u91cf"));
+		refused("\u8d85\u8fc7\u6700\u5927\u88c5\u8f7d\u91cf", this::deal);
 		assertEquals(0, ints("cargo")[1]);
 
 		set("gold", 100);
 		goodsShop();
 		keys(RIGHT, 1);
 		// Five units cost 770, so a single unit costs more than the 100 gold left.
-		assertTrue(deal().startsWith("\u6ca1\u6709\u8db3\u591f\u7684\u4eca\u5e01"));
+		refused("\u6ca1\u6709\u8db3\u591f\u7684\u4eca\u5e01", this::deal);
 		assertEquals(100, num("gold"));
 		assertEquals(295, table("cityStock")[0][0]);
 	}
@@ -307,12 +322,12 @@
 		camelShop();
 		key(DOWN);
 		// Four bought camels plus the starting one fill all five rows, so a sixth buy is refused.
-		assertTrue(deal().startsWith("\u4f60\u7684\u961f\u4f0d\u5df2\u8fbe\u5230\u6700\u5927\u89c4\u6a21"));
+		refused("\u4f60\u7684\u961f\u4f0d\u5df2\u8fbe\u5230\u6700\u5927\u89c4\u6a21", this::deal);
 
 		table("caravan")[4][0] = 0;
 		set("gold", 3000);
 		camelShop();
-		assertTrue(deal().startsWith("\u6ca1\u94b1\u5c31\u522b\u6765\u6df7"));
+		refused("\u6ca1\u94b1\u5c31\u522b\u6765\u6df7", this::deal);
 		assertEquals(0, table("caravan")[4][0]);
 	}
 
@@ -349,7 +364,7 @@
 		ints("cargo")[0] = 1;
 		camelsToSell();
 		// One unit carried and no other camel, so this sale is refused.
-		assertTrue(deal().startsWith("\u5356\u6389\u6b64\u9a86\u9a7c\u4f1a\u5c31\u8d85\u8f7d\u4e86"));
+		refused("\u5356\u6389\u6b64\u9a86\u9a7c\u4f1a\u5c31\u8d85\u8f7d\u4e86", this::deal);
 		assertEquals(1, table("caravan")[0][0]);
 
 		ints("cargo")[0] = 0;
@@ -366,14 +381,14 @@
 		newGame();
 		market(2);
 		// A camel at full health pays nothing for repair.
-		assertTrue(deal().startsWith("\u597d\u7684\u8fd8\u6765\u6cbb\u7597"));
+		refused("\u597d\u7684\u8fd8\u6765\u6cbb\u7597", this::deal);
 		assertEquals(30000, num("gold"));
 
 		table("caravan")[0][2] = 40;
 		set("gold", 299);
 		market(2);
 		// Ten missing health points cost 300, so 299 gold is refused.
-		assertTrue(deal().startsWith("\u94b1\u4e0d\u591f"));
+		refused("\u94b1\u4e0d\u591f", this::deal);
 		assertEquals(40, table("caravan")[0][2]);
 
 		set("gold", 300);
